CertificationEmptyListScreen can be called without onClickConfirm or onClickFinish, and the button then fails silently. The tap does nothing and nothing says why. In the confirm case the analytics event is still sent, so the data counts a step that the user never took. A click with no callback to run should leave a warning in the log that says which callback the caller left out and which isClose state needed it, and it should not be counted in analytics. Both callbacks must stay optional, and screens that pass them must behave as they do now.

The screen takes two callbacks, onClickConfirm and onClickFinish, and both default to an empty lambda. The button's onClick looks at viewState.isClose: when it is true it calls onClickFinish(), otherwise it calls AMPLogger.scrapGoPosList() and then onClickConfirm(). If the caller forgets one of the callbacks, the code compiles, the button is drawn, and the click runs an empty body. The file's own header comment admits this, saying that such a caller gets a button that does nothing beyond the analytics call.

The cause is the default value. An empty lambda is a perfectly valid () -> Unit, so inside onClick I have no means of distinguishing a caller that wants nothing to happen from one that forgot to wire the button. As long as the default is {}, any check at click time is impossible. The default therefore has to become something recognisable as absent, and in Kotlin the natural choice is a nullable function type with null as its default.

The confirm branch has a second problem beyond the silence. The analytics call comes before the callback and does not depend on it, so a screen with no onClickConfirm still records the event on every tap. Judging by its name, scrapGoPosList marks the user going on to a list, and with no callback this screen takes the user nowhere. An event like that is worse than a missing one, because it looks like normal use in the data and hides the wiring mistake.

Take a call that passes only onClickFinish, with isClose equal to false. At present a tap calls AMPLogger.scrapGoPosList(), then runs the empty default, and the log stays empty. With the new handling the same tap sends no event and writes the warning "Button click ignored: onClickConfirm was not passed to CertificationEmptyListScreen (isClose=false)". With isClose equal to true and onClickFinish left out, a tap currently has no effect at all; afterwards it writes the same sentence with onClickFinish and isClose=true. When the needed callback is present, both branches do what they do today, including sending the event before onClickConfirm() runs.

I considered making both parameters required, which would turn the mistake into a compile error. That is the strictest answer, but it would break any caller that relies on the defaults, for example one that only ever expects the closing state, or a preview. Throwing an exception from onClick is also too harsh, since a dead button would become a crash in the user's hands. A warning keeps the screen alive and still gives a developer the fact they need.

The message has to lead to the faulty call without a debugging session. For that reason it contains the parameter name, the name of the composable and the isClose value that selected the branch. I put it in one small private function, so that both branches word it identically and onClick stays readable. Log.w from the Android platform is enough for this, and it needs only one import. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

The signature stays source compatible. A caller that passes a lambda or a function reference still compiles, because () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order do not move. Since both are plain function parameters, the compiler can smart-cast them to non-null inside the onClick lambda, so no local copies are needed. A caller that deliberately passes {} is treated as having supplied a callback: it gets no warning, and its confirm click is still counted. That is right, because an explicit empty lambda is a decision and not an omission.

The warning is tied to the click, not to the screen being shown. A caller may legitimately leave out the callback for a state it never reaches, and a warning at composition time could also repeat on recomposition. Reporting on the tap means the message appears only when a user has actually met the dead button. The header comment has to change along with the behaviour, because it describes the empty lambdas and the stray analytics call. The two parameters also deserve a short description of what leaving them out means.

Tests should cover both values of isClose, each with and without the matching callback. With the callback present, one tap should run it exactly once and log no warning. With it absent, the tap should not throw, the warning should name the correct parameter, and in the confirm case scrapGoPosList should not be called. One more case is worth pinning down: when only the callback for the other state is supplied, it must not be run as a substitute.

@@ -1,11 +1,13 @@
 /*
  * Shows a certification message with the user's name and one full-width button whose label and
  * click action both depend on the view model's isClose flag. State comes from the viewState of a
- * view model provided by Hilt. Both callbacks default to empty lambdas, so a caller that leaves
- * them out gets a button that does nothing beyond the analytics call.
+ * view model provided by Hilt. Both callbacks are optional. A click that needs a callback the
+ * caller left out does nothing except log a warning that names the missing callback; no analytics
+ * event is sent for it.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,12 +24,30 @@
 import com.selrilor.android.wanted.ui.screen.certification.screen.view.CertificationErrorLayout
 import com.selrilor.android.wanted.viewmodel.certification.CertificationEmptyListViewModel
 
+private const val TAG = "CertificationEmptyList"
+
+/**
+ * Reports a button click that has no callback to run. The message names the parameter the caller
+ * left out and the isClose value that selected it, so the call to fix can be found from the log.
+ */
+private fun warnMissingCallback(callbackName: String, isClose: Boolean) {
+    Log.w(
+        TAG,
+        "Button click ignored: $callbackName was not passed to CertificationEmptyListScreen " +
+            "(isClose=$isClose)"
+    )
+}
+
+/**
+ * @param onClickConfirm run on a click while isClose is false; if null, the click is only warned about
+ * @param onClickFinish run on a click while isClose is true; if null, the click is only warned about
+ */
 @Composable
 fun CertificationEmptyListScreen(
     modifier: Modifier = Modifier,
     model: CertificationEmptyListViewModel = hiltViewModel(),
-    onClickConfirm: () -> Unit = {},
-    onClickFinish: () -> Unit = {},
+    onClickConfirm: (() -> Unit)? = null,
+    onClickFinish: (() -> Unit)? = null,
 ) {
     // Reading the collected state's value here means each new viewState recomposes the screen, so
     // the title and button use the latest values.
@@ -64,12 +84,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.MEDIUM,
                     onClick = {
-                        // A closing state finishes the screen; otherwise the confirm action is logged and run
+                        // A closing state finishes the screen; otherwise the confirm action is
+                        // logged and run. With no callback to run, the click is only reported, and
+                        // the analytics event is skipped because the user does not go anywhere.
                         if (viewState.isClose) {
-                            onClickFinish()
+                            if (onClickFinish != null) {
+                                onClickFinish()
+                            } else {
+                                warnMissingCallback("onClickFinish", isClose = true)
+                            }
                         } else {
-                            AMPLogger.scrapGoPosList()
-                            onClickConfirm()
+                            if (onClickConfirm != null) {
+                                AMPLogger.scrapGoPosList()
+                                onClickConfirm()
+                            } else {
+                                warnMissingCallback("onClickConfirm", isClose = false)
+                            }
                         }
                     }
                 )
